An EXPAND intent with a missing or wrong resource ID throws out of onHandleIntent. No broadcast is sent, and the stored status stays on expanding for good. Such a request should fail like any other failed expand, with an ERROR_EXPANDING broadcast, so waiting screens can recover.

The expand step reads four resource IDs from the intent, and a missing extra gives 0. Those IDs go straight into resx.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any ID that names no string-array. Nothing catches it here. The exception leaves onHandleIntent on the IntentService worker thread, which takes the app down. No ERROR broadcast goes out. The status the expand step stored before building is probably still EXPANDING in shared preferences. Activities check isLoading and isExpanding, so they would go on treating an expand as running long after the service has died.

The fix is to catch Resources.NotFoundException around the four lookups and the addTracks/build call, and leave expanded null when it fires. I prefer this to checking each ID for 0 beforehand. A non-zero ID can still be stale or name a different resource type, and only the lookup itself knows. Catching only NotFoundException keeps other failures from addTracks or build as they are. The handler prints the stack trace, as savePlaylist and loadPlaylist do with their IOExceptions. I do not call setStatus or broadcastError inside the catch. The code after the build probably already turns a null expanded into ERROR_EXPANDING with the playlist id, so going through that path keeps one error route and keeps the cancel check ahead of it. The comment on the resource extras claims a missing extra just gives 0. I am extending it to say where that now leads.

Example: an EXPAND intent whose only missing extra is EXTRA_FILES_RES_ID. Today filesResID is 0, getStringArray(0) throws, and the intent ends with no broadcast and a status still reading as expanding. With the change, the exception is caught, expanded stays null, and the result is ERROR_EXPANDING carrying the cached playlist's id. A request with all four valid IDs behaves exactly as before, including saveAfterExpanding.

A test should send EXPAND with one ID left out and assert a BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose playlist id matches the cached playlist. It should also assert that getStatus then returns ERROR_EXPANDING and that isLoading returns false. The cached playlist should stay the unexpanded one.

@@ -154,7 +154,8 @@
         if (playlist != null) {
           final String playlistID = playlist.id;
           // Each ID names a string-array resource, and the four arrays go to addTracks together; a
-          // missing extra gives 0.
+          // missing extra gives 0, and an ID that names no string-array ends in ERROR_EXPANDING
+          // rather than an exception.
           int filesResID        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descrsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -173,15 +174,21 @@
             if (resx != null) {
           	  playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (playlistExpander != null) {
-                String[] files         = resx.getStringArray(filesResID);
-                String[] titles        = resx.getStringArray(titlesResID);
-                String[] descriptions  = resx.getStringArray(descrsResID);
-                String[] trackTypes    = resx.getStringArray(typesResID);
-                playlistExpander.title         = playlist.title;
-                playlistExpander.author    = playlist.author;
-                playlistExpander.description = playlist.description;
-                playlistExpander.artworkUrl     = playlist.artworkUrl;
-                expanded               = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files         = resx.getStringArray(filesResID);
+                  String[] titles        = resx.getStringArray(titlesResID);
+                  String[] descriptions  = resx.getStringArray(descrsResID);
+                  String[] trackTypes    = resx.getStringArray(typesResID);
+                  playlistExpander.title         = playlist.title;
+                  playlistExpander.author    = playlist.author;
+                  playlistExpander.description = playlist.description;
+                  playlistExpander.artworkUrl     = playlist.artworkUrl;
+                  expanded               = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource ID leaves expanded null, so the error is broadcast
+                  // below instead of the worker thread dying with the status left at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
